Tapping resend on the confirm e-mail screen leaves almost no trace in the device log. A failure to hide the progress only prints a bare stack trace. A request that the error handler takes over, or one that succeeds without a server message, logs nothing. Support cannot tell these cases apart.

The resend callback does three things. It hides the progress indicator when `callbacks` exists and the host is not finishing. It returns early when `handleError(status, result)` says it dealt with the response. Otherwise it pulls an optional "message" out of the result and passes it to `showConfirmationEmailWasResend`. The only diagnostic in the whole path is `e.printStackTrace()` in the progress-hide catch. That goes to stderr with no tag and no hint of which request was running. The two outcomes that matter most leave no record at all. One is the early return when the error is handled, and we never see the `status` that caused it. The other is success, where we can't tell whether the server sent its own text or the stock string was chosen because `result` was null or had no "message".

I want tagged `android.util.Log` calls that belong to this page. The platform is already on the classpath, so that costs one import and a `TAG` constant. I'm not adding logging inside `handleError` or `showConfirmationEmailWasResend`. The first is probably shared by the base page. The second is the display step and shouldn't need to know whether the result was null. The callback is the one place that has `status`, `result` and the derived message together.

To log on success without changing behaviour, I pull the message into a local first and then pass that same value on. It is still `JSON.optString(result, "message", null)` when `result` is non-null and null otherwise. The progress-hide failure becomes a warning that keeps the exception. The handled-error branch logs `status` at warning level and returns as before. Success logs at debug level and says whether the server message or the stock text is used. When the fallback is taken, it also notes whether `result` itself was null. What the user sees does not change, and a test should pin that down: a null message still shows `R.string.confirmation_email_was_resent`, and the button still ends up disabled.

Take a response with `result` holding message "Sent again" and no error. Today the callback shows "Sent again" and logs nothing. With the change it shows the same text and logs "resendEmail: resent, server message: Sent again". With a null `result` it shows the stock string both times. The new log line is "resendEmail: resent, using stock message (empty result)".

@@ -7,6 +7,7 @@
 package ng.jiji.app.pages.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import ng.jiji.utils.texts.TextUtils;
 
 public class ConfirmEmailPage extends BasePage {
+
+    private static final String TAG = "ConfirmEmailPage";
 
     private View resend;
 
@@ -63,13 +66,22 @@
                 try {
                     callbacks.progressHide();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resendEmail: failed to hide progress", e);
                 }
             }
-            if (handleError(status, result)) return;
+            if (handleError(status, result)) {
+                Log.w(TAG, "resendEmail: response handled as error, status=" + status);
+                return;
+            }
             // A null result or a missing message field gives null, which selects the stock resent
             // string.
-            showConfirmationEmailWasResend(result != null ? JSON.optString(result, "message", null) : null);
+            String message = result != null ? JSON.optString(result, "message", null) : null;
+            if (message == null) {
+                Log.d(TAG, "resendEmail: resent, using stock message" + (result == null ? " (empty result)" : ""));
+            } else {
+                Log.d(TAG, "resendEmail: resent, server message: " + message);
+            }
+            showConfirmationEmailWasResend(message);
         });
     }
 
